The home screen loads three pieces of reference data when it starts: the system dictionary, the address list and the subway list. If any of these requests fails even once, the failure is silently dropped. The screen then stays without that data until the app is restarted, and it has no way to ask for it again. These lookups are static and cheap, so a transient network error should not cost the user them. Failed lookups should be retried a bounded number of times. The screen should also be able to re-request later only the lookups it is still missing.

Today the presenter fires each request through addSubscription with an ApiCallback. For system_Dist, house_Res_Address and house_Res_Subway, onFailure is an empty block. A failed dictionary, address or subway request therefore ends there. The matching view hook (system_DistSuccess, house_Res_AddressSuccess or house_Res_SubwaySccess) is never called. Nothing records that the data is missing. The header comment states this plainly: these requests reach the view only on success.

For most calls that is a reasonable choice. For these three it is a real gap. They are the reference data the home screen builds its filters and pickers from. One dropped packet at startup leaves the screen permanently without them, because nothing ever asks again.

The view contract is not mine to change here, so the fix has to live inside the presenter and use only the hooks that already exist. That rules out reporting these failures through a new view method. I also do not want to route them through the shared Fail hook. Only v1_Logout uses it today, and HomeActivity probably shows an error for it. Suddenly surfacing background lookup failures there would change what users see. The view should keep hearing about these lookups only on success. What changes is how hard the presenter tries before giving up, plus a way to try again later.

The first half is a bounded retry. I add a constant MAX_LOOKUP_ATTEMPTS set to 3, counting the first request. Each of the three lookups gets a private method that takes the attempt number: requestDist, requestAddress and requestSubway. Its body is the current addSubscription call. In onFailure it calls itself with attempt + 1 while attempt is below the limit. The public methods system_Dist, house_Res_Address and house_Res_Subway keep their names and signatures. HomeActivity and the MainContract.Presenter interface depend on them. They now delegate with attempt 1. The parameter is final so the anonymous ApiCallback can capture it without relying on effectively-final rules.

I considered a single generic helper parameterised over the api call and the view hook. The three methods differ only in the Observable and the hook. But that would need a small functional interface for the hook, and the file's style is one explicit method per endpoint with a fully spelled-out anonymous callback. Three parallel private methods keep that style and read the same way as everything else here.

The retry happens immediately inside onFailure, with no delay. The file uses no scheduler or timer directly, and adding one just for this would pull in machinery the presenter does not otherwise touch. With the cap at three requests per lookup, the worst case is two extra requests per lookup per load. That is acceptable for small static lists. The retry also does not look at the failure code. A business-level error will most likely fail the same way again, but the cap bounds that cost, and I have nothing in this file to tell transient failures from permanent ones.

The second half is recovery after the retries are exhausted. I add three booleans: distLoaded, addressLoaded and subwayLoaded. The matching onSuccess sets each one before calling the view hook.

A new public method, refreshLookups, then re-requests only the lookups whose flag is still false. Each starts from attempt 1, so it gets a fresh set of tries. The method returns true if it asked for anything. The screen can call it when connectivity returns or when the user opens something that needs the data. The boolean lets the caller know whether there is anything to wait for.

Lookups that already succeeded are skipped, so calling it is cheap once everything has loaded. The public per-lookup methods do not consult the flags at all. An explicit system_Dist() still always makes a request, exactly as now.

A failure never resets a flag back to false. If the dictionary loaded once and a later explicit reload fails, the view still holds the earlier data, so there is nothing missing to refresh. Callbacks probably arrive on the main thread through SubscriberCallBack, which is how the existing code already touches mvpView. So plain boolean fields without synchronisation should be fine. That is worth confirming against how addSubscription schedules.

One edge case: refreshLookups can be called while an earlier attempt for the same lookup is still in flight. The flag is still false then, so a second chain of requests starts. Both may end up delivering to the view. That is harmless, because the hooks simply receive the same list twice. Tracking in-flight state as well would add a second set of flags for little benefit. I leave it and note the behaviour in the method's javadoc.

Some examples follow. Suppose house_Res_Address fails once with a network error and then succeeds. Under the present code that is one request. onFailure does nothing, and house_Res_AddressSuccess is never called. Under the new code the first failure has attempt 1, which is below 3, so requestAddress(2) runs. Its success sets addressLoaded to true and calls house_Res_AddressSuccess once, for two requests in total.

Now suppose all requests for house_Res_Subway fail. The present code makes one request and stops. The new code makes three, with attempts 1, 2 and 3, and the third failure does not retry because 3 is not below 3. house_Res_SubwaySccess is not called and subwayLoaded stays false. A later refreshLookups call, with the dictionary and address already loaded, requests only the subway list, starting again at attempt 1, and returns true. If everything has loaded, it requests nothing and returns false.

The rest of the presenter stays as it is. v1_Logout keeps its progress handling and Fail hook. version_Upgrade keeps its own failure hook. v1_Token_Change and lock_App_V1_Init_Estate are untouched. The token change and the estate list are per-session, request-driven data rather than static reference lists, and the estate call takes a caller-supplied RequestBody I would rather not resend blindly.

The header comment needs a sentence describing the retry and the refresh. The inline comment in system_Dist gets a matching note. The existing statement that these requests reach the view only on success stays true.

A test should pin down several things. With a stubbed api that fails n times before succeeding, each lookup reaches its view hook exactly once when n is 0, 1 or 2. With n of 3, the hook is never reached and exactly three requests are made. refreshLookups re-requests only the lookups that have not succeeded, and returns false once all three have. Calling system_Dist directly still issues a request even after distLoaded is true.

@@ -4,7 +4,9 @@
  * SubscriberCallBack-wrapped ApiCallback to addSubscription. Each forwards a typed HttpResult to a
  * view hook of its own. Only v1_Logout shows and hides progress and uses the shared Fail hook, and
  * only version_Upgrade has a failure hook of its own. The dictionary, lookup, token and estate
- * requests reach the view only on success.
+ * requests reach the view only on success. The dictionary, address and subway lookups are tried
+ * again when they fail, up to MAX_LOOKUP_ATTEMPTS requests each, and refreshLookups asks again for
+ * any of those three that has not yet reached the view.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -25,6 +27,19 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter{
 
+    /**
+     * How many requests a dictionary, address or subway lookup may make in all, the first one
+     * included, before its failure is given up on.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    // Set once the matching lookup has reached the view, so that refreshLookups only asks again
+    // for what the home screen is still missing. A later failure never clears them, because the
+    // view still holds the data from the earlier success.
+    private boolean distLoaded;
+    private boolean addressLoaded;
+    private boolean subwayLoaded;
+
     public MainPresenter(MainContract.View mvpView) {
         attachView(mvpView);
     }
@@ -57,18 +72,25 @@
     @Override
     public void system_Dist() {
         // The dictionary arrives as one DictGroupModle, and only the success path reaches the
-        // view.
+        // view. A failed request is tried again, up to MAX_LOOKUP_ATTEMPTS requests in all.
+        requestDist(1);
+    }
+
+    private void requestDist(final int attempt) {
         addSubscription(api.system_Dist(), new SubscriberCallBack<>(new ApiCallback<HttpResult<DictGroupModle>>() {
 
 
             @Override
             public void onSuccess(HttpResult<DictGroupModle> model) {
+                distLoaded = true;
                 mvpView.system_DistSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    requestDist(attempt + 1);
+                }
             }
 
             @Override
@@ -105,15 +127,23 @@
 
     public void house_Res_Address() {
         // Same address request as LookHousePresenter, delivered to MainContract.View instead.
+        // A failed request is tried again, up to MAX_LOOKUP_ATTEMPTS requests in all.
+        requestAddress(1);
+    }
+
+    private void requestAddress(final int attempt) {
         addSubscription(api.house_Res_Address(), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<DictAddress>>>() {
             @Override
             public void onSuccess(HttpResult<List<DictAddress>> model) {
+                addressLoaded = true;
                 mvpView.house_Res_AddressSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    requestAddress(attempt + 1);
+                }
             }
 
             @Override
@@ -124,23 +154,56 @@
     }
 
     public void house_Res_Subway() {
+        // A failed request is tried again, up to MAX_LOOKUP_ATTEMPTS requests in all.
+        requestSubway(1);
+    }
+
+    private void requestSubway(final int attempt) {
         addSubscription(api.house_Res_Subway(), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<DictAddress>>>() {
             @Override
             public void onSuccess(HttpResult<List<DictAddress>> model) {
+                subwayLoaded = true;
                 // The subway hook keeps the house_Res_SubwaySccess spelling the contract declares.
                 mvpView.house_Res_SubwaySccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+                if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    requestSubway(attempt + 1);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }));
+    }
+
+    /**
+     * Asks again for whichever of the dictionary, address and subway lookups has not yet reached
+     * the view, each with a fresh set of MAX_LOOKUP_ATTEMPTS requests. Lookups that already
+     * succeeded are left alone. A lookup whose earlier request is still under way is asked for
+     * again as well, so its view hook may then be called twice with the same data.
+     *
+     * @return true if at least one lookup was requested again
+     */
+    public boolean refreshLookups() {
+        boolean requested = false;
+        if (!distLoaded) {
+            requestDist(1);
+            requested = true;
+        }
+        if (!addressLoaded) {
+            requestAddress(1);
+            requested = true;
+        }
+        if (!subwayLoaded) {
+            requestSubway(1);
+            requested = true;
+        }
+        return requested;
     }
 
     public void v1_Token_Change() {
